The six-month charge record query gives its caller no answer. Its outcome only reaches two stored preference flags, so a screen that starts the query cannot tell when it has finished, whether it failed, or whether the stored value is fresh. Let a caller optionally be told the outcome: on success, whether a record with a charge type other than 1 or 3 was found, and otherwise that the query failed, including when the reply cannot be parsed. Deliver this on the main thread. Calls that ask for no answer must behave exactly as they do today.

The charge record query is the odd one out here. The class comment says the three duration queries deliver every listener callback on the main thread, while this one takes only a context and an account id and returns nothing. Its own comment says the outcome is visible only through two preference flags written in the callbacks. Whoever starts it has no signal that the answer has arrived.

That matters because the flags are ambiguous when read from outside. "query_pay_history" is false both after a successful query that found nothing and after a failed one. "is_first_query_pay_history" separates those two cases, but neither flag says when the write happened. A screen that reads them straight after starting the request probably gets the value from an earlier run, and the only way round that is to poll.

So I want an optional listener with two outcomes: success carrying a boolean, and failure. I add it as a third parameter on a second form of queryPayHistory, and the existing two-argument form passes null to it. Existing calls keep compiling, and with a null listener every new branch is skipped, so they send the same request and write the same flags.

The obvious candidate for the type is MultiCallQueryListener, which the duration queries already use, two of them with a type argument. I decide against it because its methods are named for durations, so reporting a found charge through onQueryDurationSuccess would mislead anyone reading the caller. It may also have further methods that make no sense for this query. A small nested interface, PayHistoryListener, says what it means and leaves the shared type alone.

Another option is to return the boolean from queryPayHistory itself. That does not work, because the reply arrives later in a PayResultListener callback, and blocking for it would be wrong on a caller's main thread. Handing the raw JSON to the caller is no better: each caller would repeat the ChargeType loop, and the copies could drift from the rule that decides the stored flag.

The boolean should therefore be exactly the value that goes into "query_pay_history". Take a reply whose RecordList holds ChargeType "1" and then ChargeType "2". Today the loop passes over the first record, sets isPay to true on the second and breaks, and only the preference changes. With a listener, the same loop gives the same true, the flag is stored as before, and onQueryPayHistorySuccess(true) is posted to the main thread.

For a reply with an empty or absent RecordList, the loop body never runs and isPay stays false. That remains a success, and the listener receives false. I keep that reading so the callback and the flag cannot disagree. Whether the server ever sends an error status inside an otherwise well-formed reply still has to be checked. If it does, it is treated as "nothing found" today, and changing that is a separate decision.

The awkward case is a reply that cannot be parsed. The success callback has no try/catch, so an exception from parseObject, or from calling equals on a missing ChargeType, leaves the method before either flag is written. If I only posted results after the flags, a listener would hear nothing at all in that case, and a waiting screen could hang on its progress indicator.

I wrap the parsing and the loop in a try and report failure from the catch. Consider one record with no ChargeType: pay_style is null and pay_style.equals("3") throws NullPointerException. Today that exception escapes and both flags keep their old values. With a listener, the flags still keep their old values, the problem is logged, onQueryPayHistoryFail is posted, and the method returns before the writes.

Without a listener I rethrow the same exception. Swallowing it for everyone would be tidier, but it would change what the two-argument form does, and the HTTP layer may react to an exception coming out of its callback. With a listener I do the opposite and do not rethrow, because if that layer answers an exception by calling onFail, the caller would be told twice. Catching RuntimeException is enough, since nothing in the block declares a checked exception.

I keep the try narrow on purpose. The preference writes stay outside it, so a storage problem is not reported as an unreadable reply. The listener itself runs inside a posted Runnable, not inside the try, so a mistake in a caller's callback is not meant to be mistaken for bad JSON and turned into a second, contradictory answer.

Order matters too. On success I post the result only after both flags are set, and onFail likewise writes its two flags first. A caller that receives the answer and then reads the preferences should find them in step with it. The parse failure is the one exception: there the flags still describe the previous query, and I note that in the comment beside the parsing so nobody assumes a failure always resets them.

onFail receives an error code, which is already logged. I do not pass it to the listener, because the caller's question is whether there is an answer, and a parse failure has no such code to supply. All deliveries go through HandlerThreadFactory.runToMainThread, as the class comment describes for the duration queries, so a screen can touch its views directly. That class comment and the one above the request both need new wording once a listener is possible.

Tests should feed the PayResultListener directly. With a listener: types "1" and "2" give success with true, types "1" and "3" give success with false, and an absent RecordList gives false. A record without ChargeType gives one failure and untouched flags, and onFail gives one failure with "query_pay_history" false and "is_first_query_pay_history" true. With no listener, the same malformed record must still throw, and the good replies must store the same flags as now.

@@ -4,7 +4,8 @@
  * fixed path and version strings, then parses the JSON reply inside the success callback. Results
  * are stored in SharePreferenceUtils under keys built from the account or enterprise id, so other
  * code can read the last known balance without a new request. The three duration queries deliver
- * every listener callback on the main thread through HandlerThreadFactory. The class keeps no
+ * every listener callback on the main thread through HandlerThreadFactory, and the charge record
+ * query does the same when it is given a listener. The class keeps no
  * state of its own beyond those preference entries.
  */
 package com.galratec.module_aboutme.http.httputil;
@@ -38,6 +39,21 @@
      * together.
      */
     public static final String TAG = "MulticallRechargeUtil";
+
+    /**
+     * Receives the outcome of a charge record query. Both methods are called on the main thread.
+     */
+    public interface PayHistoryListener {
+        /**
+         * hasRealPay is true when some record has a ChargeType other than "1" and "3".
+         */
+        void onQueryPayHistorySuccess(boolean hasRealPay);
+
+        /**
+         * The request failed or its reply could not be parsed.
+         */
+        void onQueryPayHistoryFail();
+    }
 
     /**
      * 计算当前item的显示价格
@@ -490,6 +506,14 @@
      * 查询近6个月的充值记录，记录是否存在ChargeType不为1或3的交易
      */
     public static void queryPayHistory(final Context mContext, final String accountId) {
+        queryPayHistory(mContext, accountId, null);
+    }
+
+    /**
+     * Same query, with the outcome also reported to the listener on the main thread. A null
+     * listener only skips those callbacks.
+     */
+    public static void queryPayHistory(final Context mContext, final String accountId, final PayHistoryListener listener) {
         //6个月查询交易记录
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The end of the query window is the current moment, formatted as "yyyy-MM-dd HH:mm:ss" in
@@ -525,26 +549,40 @@
             startTime = currentYear + "-0" + currentMonth + endTime.substring(7);
         }
         LogF.i(TAG, "  queryPayHistory() endTime:" + endTime + "     startTime:" + startTime);
-        // There is no listener for this query. Its outcome is visible only through the two
-        // preference flags written in the callbacks.
+        // The outcome is always kept in the two preference flags written in the callbacks. The
+        // listener, when there is one, is told after the flags have been written.
         MulticallRechargeHttpImpl.getInstance().queryPayHistory(mContext, "/services/RCS300APIV1/QueryChargeRecord","1.0.1", "1", "1", accountId, startTime ,endTime, new MulticallRechargeHttpInterface.PayResultListener() {
             @Override
             public void onSuccess(String jsonObj) {
                 LogF.e(TAG, " onSuccess jsonObj:" + jsonObj);
-                // This callback has no try/catch. If parsing throws, it leaves both flags
-                // unchanged.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonObj);
                 boolean isPay = false;
-                JSONArray jsonArray = jsonObject.getJSONArray("RecordList");
-                // The loop stops at the first record whose ChargeType is neither "1" nor "3". An
-                // empty or absent RecordList leaves isPay false.
-                for (int i = 0; jsonArray != null && i < jsonArray.size(); i++){
-                    com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
-                    String pay_style = obj.getString("ChargeType");
-                    if(!pay_style.equals("3") && !pay_style.equals("1")){//real pay
-                        isPay = true;
-                        break;
+                // If parsing throws, both flags are left unchanged.
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonObj);
+                    JSONArray jsonArray = jsonObject.getJSONArray("RecordList");
+                    // The loop stops at the first record whose ChargeType is neither "1" nor "3".
+                    // An empty or absent RecordList leaves isPay false.
+                    for (int i = 0; jsonArray != null && i < jsonArray.size(); i++){
+                        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
+                        String pay_style = obj.getString("ChargeType");
+                        if(!pay_style.equals("3") && !pay_style.equals("1")){//real pay
+                            isPay = true;
+                            break;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Without a listener nobody could be told, so the exception goes on.
+                    if(listener == null) {
+                        throw e;
+                    }
+                    LogF.i(TAG, "queryPayHistory 充值记录解析异常 : " + e.getMessage());
+                    HandlerThreadFactory.runToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onQueryPayHistoryFail();
+                        }
+                    });
+                    return;
                 }
                 // "query_pay_history" stores whether such a record was found. Clearing
                 // "is_first_query_pay_history" records that a query has succeeded.
@@ -554,6 +592,15 @@
                     SharePreferenceUtils.setDBParam(mContext, "query_pay_history", false);
                 }
                 SharePreferenceUtils.setDBParam(mContext, "is_first_query_pay_history", false);
+                if(listener != null) {
+                    final boolean hasRealPay = isPay;
+                    HandlerThreadFactory.runToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onQueryPayHistorySuccess(hasRealPay);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -562,6 +609,14 @@
                 //调用接口失败后下次再进App时需要再次调用接口
                 SharePreferenceUtils.setDBParam(mContext, "query_pay_history", false);
                 SharePreferenceUtils.setDBParam(mContext, "is_first_query_pay_history", true);
+                if(listener != null) {
+                    HandlerThreadFactory.runToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onQueryPayHistoryFail();
+                        }
+                    });
+                }
             }
         });
     }
